During end-to-end tests the performance marker describes the request's ReqContext (missing, present with an active feature, and so on), but it says nothing about the request's own privacy context. A test cannot tell whether propagation was switched off, whether the request type cannot carry a privacy context, whether an existing one was kept, or whether a new one was attached. The marker should report that outcome on every path, including a null ReqContext. The attach behaviour itself, the runtime tracing call and the existing points and annotations must stay exactly as they are.

Today `logQuery` reads one `ReqContext` snapshot and does three things in order. It may attach a privacy context to the request. It logs the operation to runtime tracing. Under `EndToEnd.isRunningEndToEndTest()` it starts a QPL marker, adds a point that classifies the ReqContext, adds annotations, and ends the marker. The attach step and the marker step share the snapshot, but the marker never learns what the attach step did. The request's privacy context is the thing this class exists to propagate, and the test signal is blind to it.

The attach step has four distinct results, and the present code collapses them into one silent `if`. If `PrivacyContextPropagationProps.enabled` is false, nothing happens. If the request is not a `BaseGraphQLRequest`, nothing happens. If `res.privacyContext` is already set, nothing happens, on purpose, because an existing context is never overwritten. Only when all three conditions allow it is a new `FbPrivacyContext` built from `getPrivacyContextId(ctxt)` and attached. From the marker alone, the first three cases look identical to each other and to the fourth.

I want the attach step to record which of the four cases happened, and the marker to carry that as an annotation. Annotations are already how the marker carries extra facts (`active_feature` and `caller`), so a further `markerAnnotate` with a string value fits. `markerAnnotate` is already called with a string third argument, so no new API is involved. Adding a point instead would clash with the existing points, which classify the ReqContext. One marker would then hold two unrelated kinds of point, and consumers that read the point names would get confused.

I rewrite the attach block as an explicit if/else chain that assigns a local outcome string on every path: disabled, unsupported, existing or attached. The conditions must produce exactly the old side effect. `setPrivacyContext` is still reached only when the prop is on, the request is a `BaseGraphQLRequest`, and `privacyContext` is null. Splitting the compound `&&` into an `if` and an `else if` on the negated parts keeps that: the attach happens in the final `else` only under the same three conditions. Every branch assigns the local, so it is definitely assigned by the time the marker needs it.

The outcome strings become private constants with a one-line comment each, so the meaning of each value sits next to its definition rather than being inferred from the branch that assigns it. They are private because nothing outside the class should depend on them beyond the annotation value itself.

Reworking the marker block also addresses the literal `732497768`, which is repeated for the start, every point, every annotation and the end. The new annotation would be one more copy. A mistyped copy would silently send data to a different marker, or annotate a marker that was never started. I give the id one private constant and use it everywhere in the block. The numeric value stays the same, so whatever reads the marker sees the same id. I leave the `(short) 2` on `markerEnd` alone, because it is not part of this need.

Placement matters for the new annotation. The ReqContext-based annotations live inside the `ctxt != null` branch, and the null branch deliberately gets only `fury_context_not_present` and no `caller`. The privacy-context outcome is independent of whether the ReqContext is null: the attach step still runs with a null `ctxt` and may still attach something. So the annotation goes after the if/else, just before `markerEnd`, where every branch passes. The comment in the null branch currently says it gets "only this point". I adjust it so it stays true: the branch still gets no `caller`, but the final annotation now applies to it too.

The class header and the method's doc comment both describe what the marker records. Each gets a clause saying the marker now also reports what happened to the request's privacy context. The remark that start, points, annotations and end share one marker id becomes literally enforced by the constant, so it stays correct.

Take operation `Foo` on a `BaseGraphQLRequest` with no privacy context, the prop on, and an active feature of 5. Today the marker gets the point `fury_context_present` and the annotations `active_feature`=5 and `caller`=`Foo_graphql`. After the change it gets the same point and annotations plus `privacy_context`=`attached`, and the request ends up with the same attached context as before. With the prop off and a null ReqContext, today the marker holds only `fury_context_not_present`. After the change it holds that point plus `privacy_context`=`disabled`, and still no `caller`.

When the request already carries a privacy context, the outcome is `existing` and `setPrivacyContext` is not called, matching the current no-overwrite rule. A request that is not a `BaseGraphQLRequest` with the prop on yields `unsupported`. The order of checks means the prop being off wins over the type check, so a non-base request with the prop off reports `disabled`. That mirrors the short-circuit order of the old condition.

Nothing changes for callers. `BaseGraphServiceObserverHolder` calls `logQuery` with the same five arguments, and the signature, the tracing call and its arguments are untouched. Outside end-to-end tests, the only difference is that a local string is computed. The ReqContext is still read once.

A test should pin down each of the four outcome values against a mocked `LightweightQuickPerformanceLogger`. It should check that `setPrivacyContext` is invoked only in the `attached` case and that an existing context survives. It should check that the `privacy_context` annotation appears exactly once for both a null and a non-null ReqContext, and that the marker is still started and ended exactly once with the unchanged id.

@@ -1,8 +1,9 @@
 /*
  * Attaches a privacy context to outgoing GraphQL requests, logs every request to runtime tracing,
  * and, during end-to-end tests, records one performance marker that classifies the request's
- * context. Each step reads the same ReqContext snapshot, and the marker is started, given
- * branch-specific points and annotations, then ended.
+ * context and reports what the attach step did with the request's privacy context. Each step
+ * reads the same ReqContext snapshot, and the marker is started, given branch-specific points
+ * and annotations, then ended.
  */
 package com.facebook.graphql.executor;
 
@@ -19,9 +20,23 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GraphServicePrivacyContextLogger {
+  // QPL marker id shared by the start, points, annotations and end of the end-to-end marker.
+  private static final int E2E_MARKER_ID = 732497768;
+
+  // Outcomes of the attach step, reported on the end-to-end marker under "privacy_context".
+  // The prop is off, so nothing is attached.
+  private static final String PRIVACY_CONTEXT_DISABLED = "disabled";
+  // The request is not a BaseGraphQLRequest and cannot carry a privacy context here.
+  private static final String PRIVACY_CONTEXT_UNSUPPORTED = "unsupported";
+  // The request already had a privacy context, which is kept as it is.
+  private static final String PRIVACY_CONTEXT_EXISTING = "existing";
+  // A privacy context built from the current ReqContext was attached by this call.
+  private static final String PRIVACY_CONTEXT_ATTACHED = "attached";
+
   /**
    * Logs the query to runtime tracing. When EndToEnd.isRunningEndToEndTest() is true, it also records one QPL marker
-   * describing the privacy context state.
+   * describing the privacy context state and whether the request carries a privacy context, and if so whether
+   * this call attached it or it was already there.
    */
   protected static<T> void logQuery(
       IGraphQLRequest<T> request,
@@ -33,12 +48,20 @@
     ReqContext ctxt = ReqContexts.current();
 
     // Attaches a context built from the current ReqContext only when the prop is on and the request
-    // has none. An existing context is never overwritten.
-    if (PrivacyContextPropagationProps.enabled && request instanceof BaseGraphQLRequest) {
+    // has none. An existing context is never overwritten. The outcome is kept for the test marker.
+    String privacyContextOutcome;
+    if (!PrivacyContextPropagationProps.enabled) {
+      privacyContextOutcome = PRIVACY_CONTEXT_DISABLED;
+    } else if (!(request instanceof BaseGraphQLRequest)) {
+      privacyContextOutcome = PRIVACY_CONTEXT_UNSUPPORTED;
+    } else {
       BaseGraphQLRequest res = (BaseGraphQLRequest) request;
       if (res.privacyContext == null) {
         res.setPrivacyContext(
             new FbPrivacyContext(PrivacyContextPropagationProps.getPrivacyContextId(ctxt)));
+        privacyContextOutcome = PRIVACY_CONTEXT_ATTACHED;
+      } else {
+        privacyContextOutcome = PRIVACY_CONTEXT_EXISTING;
       }
     }
 
@@ -50,7 +73,7 @@
 
       // Start, points, annotations and end all share this one marker id.
       qpl.markerStart(
-        732497768
+        E2E_MARKER_ID
       );
 
       if (ctxt != null) {
@@ -62,46 +85,55 @@
             && af != 1L) {
           if (af == 0) {
             qpl.markerPoint(
-              732497768,
+              E2E_MARKER_ID,
               "fury_missing_context"
             );
 
           } else {
             qpl.markerPoint(
-              732497768,
+              E2E_MARKER_ID,
               "fury_context_present"
             );
 
             qpl.markerAnnotate(
-              732497768,
+              E2E_MARKER_ID,
               "active_feature",
               af
             );
           }
         } else {
           qpl.markerPoint(
-            732497768,
+            E2E_MARKER_ID,
             "fury_valid_context_not_present"
           );
         }
 
         // Added for every non-null context; for example, operation Foo gives Foo_graphql.
         qpl.markerAnnotate(
-          732497768,
+          E2E_MARKER_ID,
           "caller",
           className + "_graphql"
         );
 
       } else {
-        // A null context gets only this point, with no caller annotation.
+        // A null context gets only this point and no caller annotation; the privacy_context
+        // annotation below still applies.
         qpl.markerPoint(
-          732497768,
+          E2E_MARKER_ID,
           "fury_context_not_present"
         );
       }
 
+      // Added on every branch, including a null context, so the marker always says what happened
+      // to the request's privacy context.
+      qpl.markerAnnotate(
+        E2E_MARKER_ID,
+        "privacy_context",
+        privacyContextOutcome
+      );
+
       // Every branch reaches this end, so each started marker is closed exactly once.
-      qpl.markerEnd(732497768, (short) 2);
+      qpl.markerEnd(E2E_MARKER_ID, (short) 2);
     }
   }
 }
